The distance query for a color works out the four corners of the color's rectangle twice. It does so once in normalized coordinates to find the farthest corner, and again in pixels for the debug log. The two derivations use different shapes and a different corner order, so a mistake in one would not show in the other, and the log could describe corners that were never measured. Derive the corners in a single place, so that the log reports exactly the corners behind the returned distance. Returned distances and the log text must stay the same.

The distance query needs the four corners of a rectangle that is stored as two opposite corners. At present that derivation exists twice. maxCornerDistance takes a FloatArray that is already scaled by w and h, and it mixes indices 0 to 3 to reach the two missing corners. The debug branch then starts again from the unscaled area values and builds leftTop, rightBottom, rightTop and leftBottom as separate IntArrays.

The two versions are consistent today, but nothing ties them together. In maxCornerDistance, d3 pairs area[0] with area[3], which is the left bottom corner, and d4 pairs area[2] with area[1], which is the right top corner. The debug branch names the same corners but builds them in another order and through other variables. If someone mixes up an index in one version, the log keeps printing plausible corners while the returned value comes from different ones. That defeats the purpose of a log meant for comparing the corners with the center.

I want one function that turns the two stored corners into four, and I want both consumers to read its result. cornersOf does this in pixel units and returns the corners in the order left top, right top, right bottom, left bottom. That is the order in which the log call already passes them, so the debug branch can destructure the list directly. The order does not matter to maxCornerDistance, because it only takes a maximum.

The choice of pixels over normalized values is deliberate. If the shared corners were normalized floats, the log would have to multiply them back by w and h. It would then print floating-point numbers, possibly with rounding noise, where it prints plain integers now. Keeping the corners as Int values leaves the log text alone and moves the scaling into maxCornerDistance, which therefore gains the w and h parameters. It is a private function, so no caller outside the class is affected.

I also considered dropping the corners from the distance calculation altogether. The farthest corner can be found by taking the larger horizontal offset and the larger vertical offset and calling distance once. That is shorter, but the debug branch would still need its own corner derivation, so the measured point and the logged points would again come from separate code. Sharing the corners addresses the actual weakness.

cornersOf takes four Int arguments instead of the rectangle object. The present lines already pass area[0] to area[3] to intArrayOf, so those values are known to be Int, and the helper does not depend on how the bean declares its rectangles. The same four indices are read as before, so this introduces no new out-of-range case.

The arithmetic stays the same for each corner. Each x is still converted with toFloat and divided by w, each y is converted and divided by h, and the result goes to distance together with centerPoint[0] and centerPoint[1]. The four-argument maxOf becomes the maxOf that takes a selector over the list. That one throws on an empty collection, but cornersOf always returns four elements. Both forms propagate NaN, so a zero width or height gives the same odd result as before and not a new exception.

Take the rectangle [100, 200, 300, 400] in a 1000 x 1000 image with center (0.5, 0.5). The present lines scale it to [0.1, 0.2, 0.3, 0.4] and get about 0.5, 0.224, 0.412 and 0.361 for d1 to d4, so they return 0.5. The new lines visit the corners as (100, 200), (300, 200), (300, 400) and (100, 400), and get about 0.5, 0.361, 0.224 and 0.412, so the result is 0.5 again. If the center moves to (0.1, 0.4), the farthest corner is the right top one. Both versions then return about 0.283, which comes from d4 now and from the second list element afterwards.

There is a small cost. Outside debug builds, the present code allocates one FloatArray for the scaled rectangle, while the new code allocates a list and four small IntArrays on every call. BasePaintResHelper delegates to getDistanceForColor, probably once per color when an image is being prepared, so I do not expect this to matter. How often it is called is still worth checking.

A test should go through getDistanceForColor, since the helpers are private. It should use an image whose width and height differ, because a square image would hide a swap of w and h. It should also move the center so that each of the four corners is the farthest in turn, which catches a wrong pairing in cornersOf. The log needs only a check by eye in a debug build: the same four integer pairs, in the same order as today.

@@ -41,6 +41,26 @@
         }
 
     /**
+     * 由两个对角点得到矩形的四个角
+     *
+     * @param x1 左上角的 X 坐标
+     * @param y1 左上角的 Y 坐标
+     * @param x2 右下角的 X 坐标
+     * @param y2 右下角的 Y 坐标
+     * @return 四个角 [x, y]，依次为左上、右上、右下、左下
+     */
+    private fun cornersOf(x1: Int, y1: Int, x2: Int, y2: Int): List<IntArray> {
+        // The rectangle is stored as two opposite corners; mixing their x and y values gives the
+        // other two corners, (x2, y1) and (x1, y2).
+        return listOf(
+            intArrayOf(x1, y1),
+            intArrayOf(x2, y1),
+            intArrayOf(x2, y2),
+            intArrayOf(x1, y2)
+        )
+    }
+
+    /**
      * 计算两点间的距离
      *
      * @param x1 第一个点的 X 坐标
@@ -59,17 +79,21 @@
      * 计算矩形中四个角到中心点的最大距离
      *
      * @param centerPoint 中心点坐标
-     * @param area        矩形区域 [x1, y1, x2, y2]
+     * @param corners     四个角的像素坐标 [x, y]
+     * @param w           图片宽度
+     * @param h           图片高度
      * @return 最大距离
      */
-    private fun maxCornerDistance(centerPoint: FloatArray, area: FloatArray): Float {
-        // The rectangle is stored as two opposite corners; mixing their x and y values gives the
-        // other two corners, (x1, y2) and (x2, y1).
-        val d1 = distance(area[0], area[1], centerPoint[0], centerPoint[1])
-        val d2 = distance(area[2], area[3], centerPoint[0], centerPoint[1])
-        val d3 = distance(area[0], area[3], centerPoint[0], centerPoint[1])
-        val d4 = distance(area[2], area[1], centerPoint[0], centerPoint[1])
-        return maxOf(d1, d2, d3, d4)
+    private fun maxCornerDistance(
+        centerPoint: FloatArray,
+        corners: List<IntArray>,
+        w: Int,
+        h: Int
+    ): Float {
+        // The corners are in pixels and the center is normalized, so each corner is scaled first.
+        return corners.maxOf {
+            distance(it[0].toFloat() / w, it[1].toFloat() / h, centerPoint[0], centerPoint[1])
+        }
     }
 
     /**
@@ -96,22 +120,12 @@
         // Example: rectangle [100, 200, 300, 400] in a 1000 x 1000 image becomes [0.1, 0.2, 0.3,
         // 0.4]. With center (0.5, 0.5), corner (0.1, 0.2) is 0.5 away, the largest of the four, so
         // 0.5 is returned.
-        val value = maxCornerDistance(
-            centerPoint,
-            floatArrayOf(
-                area[0].toFloat() / w,
-                area[1].toFloat() / h,
-                area[2].toFloat() / w,
-                area[3].toFloat() / h
-            )
-        )
+        val corners = cornersOf(area[0], area[1], area[2], area[3])
+        val value = maxCornerDistance(centerPoint, corners, w, h)
         // Debug only: logs the corners in pixels and scales the normalized center back by w and h
         // so the two can be compared.
         if (KidsAppUtil.isDebug()) {
-            val leftTop = intArrayOf(area[0], area[1])
-            val rightBottom = intArrayOf(area[2], area[3])
-            val rightTop = intArrayOf(rightBottom[0], leftTop[1])
-            val leftBottom = intArrayOf(leftTop[0], rightBottom[1])
+            val (leftTop, rightTop, rightBottom, leftBottom) = corners
             KidsLogUtil.logFormat(
                 KidsLogTag.DrawColor,
                 "图片区域 = [%s, %s, %s, %s] 中心点 = %s, %s",
